Schedules can state their maximum report age in any time unit, but the cleanup job turns every limit into whole days before comparing. A limit of 12 hours becomes 0 days, so reports survive a full day. A limit of 36 hours becomes 1 day, so reports survive 48 hours. Anything below a day is lost.

The job should honour the limit in the unit the schedule uses. Hour- and minute-based retention should then work as configured. Day-based limits must behave exactly as they do now, including the round-down and the strictly-greater-than rule.

The job builds one limit per schedule with `s.getMaxAgeUnits().toDays(s.getMaxAge())`. It then works out each instance's age with `TimeUnit.MILLISECONDS.toDays(...)` and deletes the event when `daysOld > maxAgeInDays`. Both numbers are in whole days, and `toDays` rounds down. A limit stated in days comes through intact. A limit in hours, minutes or seconds is floored to days before any comparison. The comment above the limit even says so: it is "turned into whole days".

The result is that short or uneven limits are quietly stretched. Take a schedule with a maximum age of 12 HOURS. It yields `maxAgeInDays` of 0. An instance 20 hours old has `daysOld` 0, so `0 > 0` is false and the event is kept. It only goes once the instance is 24 full hours old. With 36 HOURS the limit becomes 1 day. An instance 40 hours old gives `1 > 1`, still false, and deletion waits until 48 hours. The configured unit is effectively ignored.

I want to compare in the schedule's own unit. I keep `maxAge` as given and read `maxAgeUnits` once per schedule. Each instance's elapsed milliseconds go through `maxAgeUnits.convert(..., TimeUnit.MILLISECONDS)`. That rounds down in exactly the way `toDays` does, so for DAYS the numbers are identical to today. A 7-day limit still keeps a 7.9-day-old instance and drops one at 8 full days, and the comment spelling that out stays true. With the change, 12 HOURS deletes the 20-hour-old instance, since 20 > 12. It keeps a 5-hour-old one. For 36 HOURS the 40-hour-old instance goes, since 40 > 36, and the first deletion comes at 37 full hours.

The code suggests an alternative: compare raw milliseconds, `now - start > unit.toMillis(maxAge)`. That would change day-based behaviour, because 7.9 days would exceed 7 days. Day limits would then tighten by up to a day. Converting the age into the limit's unit keeps the present rounding rule and extends it naturally to finer units. Converting very fine units such as nanoseconds could in principle overflow. `TimeUnit.convert` saturates at `Long.MAX_VALUE` rather than wrapping, though, and real ages are nowhere near that range.

The choice of reference date stays as it is. Disabled, pending and aborted instances are aged from their creation date. Everything else is aged from its execution start. I move that choice and the conversion into a small private static helper that returns the age in the requested unit. The helper carries the status rule and its reason as its comment, and the loop body shrinks to one age lookup and one comparison.

The `-1` "never delete" check happens before any of this and is untouched. A null unit would still fail, though only once an instance's age is converted rather than when the limit is read, and the exception handling around the loop is unchanged. The deletion call, its `deleteOnDisk` argument and the loop over a copied list of events are also unchanged. The header comment says ages are taken "in whole days", and I reword it to say whole units of the schedule's own max-age unit, rounded down. The comment above the limit is replaced. The comment on the comparison is widened with the hour example so it stays accurate.

The job is run in tests through `new DeleteOldReportsJob().execute(null)`, and the context is not touched, so that still works. A test should pin the new case. An hours-based schedule of 12 with a completed instance started 20 hours ago should have its event deleted. One started 5 hours ago should survive. A 36-hour schedule should keep an instance at 36 full hours and delete one at 37. Existing day-based cases should pass unchanged, and one should cover the 7.9-versus-8-day boundary. Another should confirm a pending instance is still aged from its creation date rather than its execution start.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that removes report events older than the maximum age of their schedule. For each
- * schedule in the ScheduleStore it works out each event instance's age in whole days. An instance
+ * schedule in the ScheduleStore it works out each event instance's age in whole units of the
+ * schedule's own maximum age unit (days, hours, minutes and so on), rounded down. An instance
  * that never started is measured from its creation date; any other instance is measured from its
  * execution start. The event is deleted as soon as one instance is past the limit. Any failure is
  * logged and thrown again as a JobExecutionException.
@@ -30,26 +31,20 @@
             for (ReportSchedule s : st.getAll()) {
                 if (s.getMaxAge()==-1)//-1 means it won't be deleted.
                     continue;
-                // The limit is turned into whole days so it can be compared with the truncated day
-                // counts below.
-                long maxAgeInDays = s.getMaxAgeUnits().toDays(s.getMaxAge());
+                // The limit is kept in the unit it was configured in, so a limit of 36 hours is
+                // not cut down to a single day. Ages below are truncated to that same unit.
+                TimeUnit maxAgeUnits = s.getMaxAgeUnits();
+                long maxAge = s.getMaxAge();
 
                 // Find all Report Events for this Report Schedule
                 for (ReportEvent re : new ArrayList<>(st.getReportEvents(s.getId()))) {
                     for (ReportEventInstance rei : re.getInstances()) {
-                        long daysOld = 0;
-                        // Instances in these three states are aged from their creation date,
-                        // because their execution start is not relied on.
-                        if (rei.getStatus() == ReportEventInstanceStatus.disabled ||
-                            rei.getStatus() == ReportEventInstanceStatus.pending ||
-                            rei.getStatus() == ReportEventInstanceStatus.aborted)
-                            daysOld = TimeUnit.MILLISECONDS.toDays(now.getTime() - rei.getCreationDate().getTime());
-                        else
-                            daysOld = TimeUnit.MILLISECONDS.toDays(now.getTime() - rei.getExecutionStart().getTime());
-                        // The test is strictly greater-than, and toDays rounds down. With a limit
-                        // of 7, an instance 7.9 days old counts as 7 and is kept; at 8 full days
-                        // the event is deleted.
-                        if (daysOld > maxAgeInDays) {
+                        long age = ageOf(rei, now, maxAgeUnits);
+                        // The test is strictly greater-than, and the age is rounded down to whole
+                        // units. With a limit of 7 days, an instance 7.9 days old counts as 7 and
+                        // is kept; at 8 full days the event is deleted. With a limit of 36 hours
+                        // the event is deleted once an instance is 37 full hours old.
+                        if (age > maxAge) {
                             st.delete(re, s.deleteOnDisk());
                         }
                     }
@@ -62,4 +57,20 @@
             throw new JobExecutionException(e);
         }
     }
+
+    /*
+     * Age of an instance in whole units of the given TimeUnit, rounded down. Instances that are
+     * disabled, pending or aborted are aged from their creation date, because their execution
+     * start is not relied on; all others are aged from their execution start.
+     */
+    private static long ageOf(ReportEventInstance rei, Date now, TimeUnit units) {
+        Date from;
+        if (rei.getStatus() == ReportEventInstanceStatus.disabled ||
+            rei.getStatus() == ReportEventInstanceStatus.pending ||
+            rei.getStatus() == ReportEventInstanceStatus.aborted)
+            from = rei.getCreationDate();
+        else
+            from = rei.getExecutionStart();
+        return units.convert(now.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
